When a payload carries a field index that the summary does not know, decoding fails with a bare "unknown field for index N" error. It does not say which structure was being read, what the valid indices are, or how far decoding had got. The error should name the type, the expected index range and the fields already decoded, so a malformed summary can be traced without a debugger.

The deserializer loops over `decoder2.decodeElementIndex(descriptor2)`. It handles -1 and the indices 0 to 6, and the default branch throws `new UnknownFieldException(index)`. That constructor probably produces only the library's stock text, something like "An unknown field for index 7". It names neither the structure nor what had been decoded. By the time the default branch runs, the loop already knows much more: `descriptor2` carries the serial name and the element count, and `seenMask` records which fields arrived before the bad index. All of that is thrown away today.

This summary is exchanged between devices and is serialized through a delegating wire serializer elsewhere. A stray index here probably means the two sides disagree about the field layout. For that kind of mismatch, the most useful clue is which fields were read before decoding went wrong. I want the message to include the serial name, the valid range worked out from `getElementsCount()`, the raw `seenMask`, and the names of the fields whose bits are set.

I keep the exception type as `UnknownFieldException` and only supply a richer message through its message constructor. Switching to a plain `SerializationException` would also work, but code that catches `UnknownFieldException` specifically would stop matching. I also keep the original "An unknown field for index N" wording at the front, so anything that looks for that prefix still finds it. To turn bits into names I add a small static helper in `$serializer`. It walks the descriptor's elements with `1 << i` against the mask and joins `getElementName(i)` values. Because it reads from the descriptor, the names always follow the descriptor order that defines the mask bits, and nothing needs updating if an element is added. I do not touch the missing-field path, because `throwMissingFieldException` already receives the mask, the required bits and the descriptor.

Take a payload with vehicleName and odometerKm followed by an element the decoder reports as index 7. Today this throws with only the index. With the new lines, `seenMask` is 1|2 = 3, and the message reads "An unknown field for index 7 in id.oblarix.sync.DataSummary (expected 0 to 6, seenMask=3); fields decoded so far: [vehicleName, odometerKm]". If the bad index comes first, the mask is 0 and the list prints as "[]". A decoder that returns some other negative code lands in the same branch and gets the same message, which is still accurate.

Nothing changes on the success path. The helper only runs just before the throw, and the comment above the switch ("any other index throws UnknownFieldException") stays true. A test should feed a decoder that yields index 0, then 7, and assert three things: the exception is still an `UnknownFieldException`, its message starts with "An unknown field for index 7", and it contains "[vehicleName]". A second case should check that an empty mask yields "[]".

@@ -265,13 +265,36 @@
                         seenMask |= 64;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Keep the stock prefix, then name the structure, the valid range and the
+                        // fields already decoded so a layout mismatch between peers can be traced.
+                        throw new UnknownFieldException("An unknown field for index " + index
+                                + " in " + descriptor2.getSerialName()
+                                + " (expected 0 to " + (descriptor2.getElementsCount() - 1)
+                                + ", seenMask=" + seenMask + ")"
+                                + "; fields decoded so far: " + seenFieldNames(descriptor2, seenMask));
                 }
             }
 
             decoder2.endStructure(descriptor2);
             // Example: all seven fields present gives mask 127, so both trip values are kept.
             return new DataSummary(seenMask, vehicleName, odometer, itemCount, recordCount, lastServiceEpochDay, tripCount, tripKm);
+        }
+
+        // Lists the element names whose bits are set in seenMask, in descriptor order, for error
+        // messages. Bit 1 << i stands for element i, matching the bits set in deserialize.
+        private static String seenFieldNames(SerialDescriptor desc, int seenMask) {
+            StringBuilder sb = new StringBuilder("[");
+            int count = desc.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(desc.getElementName(i));
+                }
+            }
+            sb.append("]");
+            return sb.toString();
         }
 
         @Override
